FileUtils handles its streams in an awkward and leaky way. readLines closes the buffered reader inside the try and then closes the inner reader again in a hand-written finally, around a `while(true)`/`break` loop. addToZip and zipFiles close their streams only on the success path, so a failed read or write leaves the file input stream or the zip output stream open. The 1 MB buffer size is also repeated as a bare literal.

I want this cleaned up so every stream is closed exactly once whether or not an operation fails. The results, the logging and the exceptions callers see must stay the same.

Today readLines wraps the incoming stream in an InputStreamReader using the charset name held in strings[3]. It wraps that again in a BufferedReader of 2048 characters and reads in a `while(true)` loop. The loop adds the trimmed line when it is non-empty and breaks when readLine returns null. After the loop it calls bufferedReader.close() inside the try. A finally block then null-checks inputStreamReader and closes it again, with its own nested try/catch that calls printStackTrace. That is a lot of ceremony for "read all non-blank lines and close the reader".

The zip half has a real gap rather than just verbosity. In addToZip, the file branch opens a BufferedInputStream over a FileInputStream, calls putNextEntry, copies in a loop and only then calls input.close(). If putNextEntry, read or write throws an IOException, the method exits and the FileInputStream stays open until finalization. On a device that walks a whole directory tree, that can hold many descriptors. zipFiles has the same shape: it builds the ZipOutputStream over a FileOutputStream and calls zip.close() only after every addToZip call has returned. Any exception leaves the output file handle open.

The code already uses the diamond operator, so it targets Java 7 or newer. Try-with-resources is the natural tool and removes the hand-written finally blocks entirely. I considered adding a finally with null checks to each zip method, in the style readLines already uses. That would copy the exact pattern I want to get rid of, and it would make the three methods even more repetitive. Try-with-resources gives one consistent idiom for all three.

In readLines I open a single resource: the BufferedReader built directly around a new InputStreamReader. Closing the BufferedReader closes the InputStreamReader and the underlying stream, which matches what happens today. The catch (Exception) that logs e2.getMessage() under strings[2] stays exactly as it is. Constructor failures from an unsupported charset name, read failures and a failure of the final close on the normal path all still go to Log.e, as they do now. The only observable difference is small. If readLine has already thrown and the close then also fails, that second failure becomes a suppressed exception instead of being printed with printStackTrace. The log line for the primary failure is unchanged.

I also replace the `while(true)`/`if`/`else break` loop with the usual `while((line = bufferedReader.readLine()) != null)`. The body still trims and skips empty strings. Take a stream whose lines are "  a  ", "" and "b". Today that yields the list ["a", "b"], and it yields exactly ["a", "b"] afterwards. A stream that throws on the first read gives an empty list plus one Log.e entry in both versions. The two DeviceHelper calls pass a fresh FileInputStream and only consume the returned list, so they see no difference. They also keep getting the stream closed for them.

In addToZip the path computation and the directory recursion stay untouched, including the getBytes/new String round trip through strings[0] and strings[1]. Only the file branch changes. The BufferedInputStream becomes the try resource. putNextEntry and the copy loop move inside the try, and the loop uses the same assignment-in-condition form as readLines. zip.flush() and zip.closeEntry() stay after the try, so on success the order is the same as today: the input is closed first, then the flush, then the entry is closed. Consider a file whose read throws halfway. Today the exception propagates and the input stays open. Afterwards the same exception propagates, but the input is closed first. I allocate the buffer after the stream is opened and the entry is started, which only matters in that a failed open or putNextEntry no longer allocates a megabyte for nothing.

zipFiles gets the same treatment: the ZipOutputStream is the try resource and the loop sits inside it. On success zip.close() runs at the end of the try block, as before. On failure it now runs too, and any close error is attached as suppressed to the original exception rather than masking it. A partially written zip file can still be left on disk after a failure, just as today. Deleting it would be a behaviour change that nobody asked for.

The literal 1048576 appears three times, as the byte buffer length and as the size of both buffered streams. I lift it into one private static final int constant next to KEY so the three uses cannot drift apart. The value stays the same, so the I/O pattern is identical. The readLines buffer of 2048 is a different size for a different purpose, so it stays a literal.

Public signatures do not change. readLines still returns ArrayList<String> and never throws, and zipFiles still throws IOException. The IOException import is still needed for those throws clauses, and every other import is still used. A test should pin down that readLines returns trimmed non-blank lines in order and closes the supplied stream. It should also pin down that zipFiles produces entries with the same names for nested directories. Finally, it should check that when a source file cannot be read, both the source and the target streams end up closed while the IOException still reaches the caller.

@@ -19,6 +19,8 @@
 public final class FileUtils {
     // Rotating XOR key used to decode the obfuscated string literals below
     private static final int[] KEY = {22, 38, 99, 84, 54};
+    // Buffer size shared by the zip streams and the copy buffer
+    private static final int BUFFER_SIZE = 1048576;
     private static final String[] strings = {decode("N"), decode("&\u00003gth2<\b~q\u00193"), decode("\b\u001f\u0004\u0003"), decode("+7*zga"),};
 
     private static String decode(String s) {
@@ -31,32 +33,16 @@
 
     public static ArrayList<String> readLines(InputStream is) {
         ArrayList<String> lines = new ArrayList<>();
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(is, strings[3]);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 2048);
-            while(true) {
-                String line = bufferedReader.readLine();
-                if(line != null) {
-                    String line2 = line.trim();
-                    if(!"".equals(line2)) {
-                        lines.add(line2);
-                    }
-                } else {
-                    break;
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, strings[3]), 2048)) {
+            String line;
+            while((line = bufferedReader.readLine()) != null) {
+                String line2 = line.trim();
+                if(!"".equals(line2)) {
+                    lines.add(line2);
                 }
             }
-            bufferedReader.close();
         } catch (Exception e2) {
             Log.e(strings[2], e2.getMessage());
-        } finally {
-            if(inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
         }
         return lines;
     }
@@ -74,26 +60,23 @@
             }
             return;
         }
-        byte[] buffer = new byte[1048576];
-        BufferedInputStream input = new BufferedInputStream(new FileInputStream(file), 1048576);
-        zip.putNextEntry(new ZipEntry(filePath2));
-        while(true) {
-            int len = input.read(buffer);
-            if(len == -1) {
-                break;
+        try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE)) {
+            zip.putNextEntry(new ZipEntry(filePath2));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while((len = input.read(buffer)) != -1) {
+                zip.write(buffer, 0, len);
             }
-            zip.write(buffer, 0, len);
         }
-        input.close();
         zip.flush();
         zip.closeEntry();
     }
 
     public static void zipFiles(Collection<File> srcFiles, File zipFile) throws IOException {
-        ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1048576));
-        for(File srcFile : srcFiles) {
-            addToZip(srcFile, zip, "");
+        try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE))) {
+            for(File srcFile : srcFiles) {
+                addToZip(srcFile, zip, "");
+            }
         }
-        zip.close();
     }
 }
